The re-login window takes the same share of the screen's height and width whichever way the screen is turned. On a landscape screen that makes it a very wide, very low strip with little vertical room for its message and button. It should get sensible proportions in landscape too, close to its portrait size. On portrait screens it must look exactly as it does today.

The window size comes from two fixed factors in getCustomWindow: 0.26 of PixelUtil.getScreenH() for the height and 0.7 of PixelUtil.getScreenW() for the width. Those factors suit a tall screen. On a 1920-high, 1080-wide screen they give 499 by 756, a compact box. Turn the same screen and the height factor applies to the short side while the width factor applies to the long one: the height drops to 280 (1080 × 0.26 = 280.8, truncated) and the width grows to 1344. The window loses almost half its height, and the extra width does little for a short prompt.

I want a second pair of factors for landscape, chosen so the window ends up about as large as in portrait. With 0.5 for the height and 0.4 for the width, the 1080-high, 1920-wide screen gives 540 by 768, close to the 499 by 756 of the upright screen. Fractions keep the window scaling with the screen, as it does now. A fixed size in pixels would look different on every density, and WRAP_CONTENT would make the result depend on how the layout is written, which is a larger change than this needs.

To tell the two cases apart I compare the width and height that PixelUtil reports, instead of asking the resources for the configuration's orientation. The size is computed from those same two numbers, so the choice of factors can never disagree with the values they multiply. If PixelUtil reported portrait dimensions on a turned screen, the window would simply keep today's size. The comparison is strict, so a square screen also keeps the existing factors. In portrait the multiplications and the truncation to int are the same as before, so the results there are identical.

The four factors become named private constants beside isActivityRunning, because bare numbers in two branches would be hard to tell apart. The flag itself stays as it is; the main screens read it before they start this one, and nothing about that changes. getCustomWindow keeps its signature and still sets the attributes on the same window. One thing still has to be checked: a rotation while the window is open normally recreates the activity, which probably sizes it afresh, but if the manifest declares that orientation changes are handled by the activity, the old size would remain until it is next opened.

A test should pin the numbers for both directions: 499 by 756 for a 1920-high, 1080-wide screen, and 540 by 768 for a 1080-high, 1920-wide one. A square case, say 1000 by 1000, should give 260 by 700, which fixes the strict comparison. Since the dimensions come from static calls, such a test probably needs a simulated device with a configurable display.

@@ -37,6 +37,20 @@
      */
     public static boolean isActivityRunning = false;
 
+    /**
+     * Shares of the screen height and width that the window takes when the screen is upright or
+     * square.
+     */
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.26;
+    private static final double PORTRAIT_WIDTH_RATIO = 0.7;
+
+    /**
+     * Shares used when the screen is wider than it is high. They keep the window close to its
+     * portrait size instead of stretching it into a low, wide strip.
+     */
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.5;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +81,14 @@
         Window window = super.getWindow();
         if (null != window) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The size follows the screen: a 1920-high, 1080-wide screen gives a height of 499
-            // (1920 × 0.26 = 499.2, truncated) and a width of 756.
-            lp.height = (int) (PixelUtil.getScreenH() * 0.26);
-            lp.width = (int) (PixelUtil.getScreenW() * 0.7);
+            // The size follows the screen and its direction: a 1920-high, 1080-wide screen gives
+            // a height of 499 (1920 × 0.26 = 499.2, truncated) and a width of 756; the same
+            // screen turned to landscape gives a height of 540 and a width of 768.
+            boolean isLandscape = PixelUtil.getScreenW() > PixelUtil.getScreenH();
+            double heightRatio = isLandscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+            double widthRatio = isLandscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+            lp.height = (int) (PixelUtil.getScreenH() * heightRatio);
+            lp.width = (int) (PixelUtil.getScreenW() * widthRatio);
 
             window.setAttributes(lp);
         }
